Tyre pressure limits, their unit and the tyre alarm switch are stored once for the whole app. Someone with two vehicles that need different pressures has to re-enter the limits after every switch, or live with alarms that are wrong for one of them. Let each vehicle, identified by its sn, keep its own high limit, low limit, unit and alarm switch. A vehicle with nothing of its own follows the shared values, and it must be possible to drop its own values again. Existing shared settings and the calls that use them keep working as they do today.

The tyre settings have one slot each. getTyreHigh reads "tyre_h", setTyreHigh writes "tyre_h", and the low limit, the unit and the alarm switch go to "tyre_l", "tyre_unit" and "tyre_alarm" in the same way. Nothing in those keys says which vehicle the number belongs to, so the last value written wins for every vehicle. A pressure limit is a property of a particular tyre on a particular vehicle, so a single slot is the wrong shape as soon as an account holds two of them.

Keeping a setting per vehicle is already normal in this program: the light screen loads its configuration with getLocalLightConfig and the car's sn. So I expect the screens that deal with tyre limits to be able to get hold of an sn too, though that still has to be checked for each of them. I follow the same idea here, with overloads that take the sn right after the Context. The one-argument getters and two-argument setters stay as they are, so every current caller compiles and gets the same answer.

The alternative is to change the existing methods so that they look up the default vehicle themselves. That needs no work from callers, but it silently changes what they read and write, and it ties a plain settings accessor to whichever vehicle happens to be selected at that moment. A screen that edits a vehicle other than the selected one would then store its limits in the wrong place. An explicit sn avoids both problems.

The fallback matters most for people who already have limits saved. Their numbers sit under the shared keys and there is no reason to migrate them. When the per-vehicle read gives -1, the new getters hand over to the shared getter, so a vehicle without its own limit behaves exactly as it does now. The comment in getTyreHigh says -1 is treated as unset, and I keep that convention, which means -1 cannot be stored as a real limit for a vehicle either. The alarm is a boolean and has no spare value to mark it as unset, so I pass the shared switch as the default to getBooleanWithDefault. That way an explicit false for one vehicle still counts when the shared switch is on.

Take a shared high limit of 35 and a second vehicle, sn "A1", that needs 42. Today the only way to record 42 is setTyreHigh(context, 42), which overwrites "tyre_h", and from then on getTyreHigh(context) gives 42 for the first vehicle as well. With the new overload, setTyreHigh(context, "A1", 42) writes "tyre_h_A1". After that getTyreHigh(context, "A1") gives 42, getTyreHigh(context) still gives 35, and getTyreHigh(context, "B2") finds nothing of its own and also gives 35.

A missing sn needs a decision, because plain concatenation turns null into a key ending in "null", and values would collect there for no vehicle at all. I build the key in one small helper that returns the bare prefix for a null or empty sn. A caller that has no vehicle yet therefore reads and writes the shared setting, which is what it does today. The underscore between prefix and sn keeps the vehicle keys easy to tell apart from the shared ones.

The unit is the awkward part. The limits are stored as bare ints, and nothing in the setters converts them, so a number only means something next to the unit it was entered in. If the limits were per vehicle and the unit stayed shared, changing the unit for one vehicle would alter the meaning of another one's limits. That is why the unit gets its own per-vehicle value as well. It is still possible to store a limit without a unit, in which case the vehicle follows the shared one, so I state in the comment that the two should be stored together instead of adding a hidden second write to the limit setters.

Going back to the shared values needs a proper way out. Copying the shared numbers into the vehicle's slots would look right once, but the vehicle would no longer follow later changes. clearTyreSettings removes the four per-vehicle keys instead. Here an empty sn must not mean the shared setting, since the call would then wipe the limits for every vehicle, so in that case it returns without doing anything.

A null Context gets the same treatment as in the neighbouring methods. The int getters return what the shared getter returns for null, for example 20 for the low limit and 1 for the unit, the alarm reads as false, and the setters do nothing. The temperature limit stays shared, because it is a separate setting with its own unit and nothing in this need touches it.

A test should store different limits for two sns plus a shared one and check that each read gives its own value. It should also check that an unknown sn follows the shared value even after that value changes, that an alarm set to false for one vehicle survives a shared true, and that a null or empty sn reaches the shared key. Finally, clearing one vehicle should bring back the shared values for it alone, and clearing with an empty sn should leave everything in place. The tyre screens and whatever raises the alarm probably need to pass the sn afterwards before users notice the difference.

@@ -143,6 +143,14 @@
         SharedPrefsHelper.put(context, CONFIG_FILE_NAME, "is_near_status_on_hint", isOn);
     }
 
+    /**
+     * Key of a tyre setting for one vehicle: "tyre_h" with sn "A1" gives "tyre_h_A1". A null or
+     * empty sn gives the prefix alone, which is the key shared by all vehicles.
+     */
+    private static String tyreKey(String prefix, String sn) {
+        return TextUtils.isEmpty(sn) ? prefix : prefix + "_" + sn;
+    }
+
     public static int getTyreHigh(Context context) {
         if (context == null) return 30;
         int high = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, "tyre_h");
@@ -157,6 +165,21 @@
         SharedPrefsHelper.put(context, CONFIG_FILE_NAME, "tyre_h", value);
     }
 
+    /**
+     * Limit of one vehicle, or the shared limit while the vehicle has none of its own. The number
+     * is stored without its unit, so a caller that sets a limit should set the vehicle's unit too.
+     */
+    public static int getTyreHigh(Context context, String sn) {
+        if (context == null) return getTyreHigh(context);
+        int high = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, tyreKey("tyre_h", sn));
+        return -1 == high ? getTyreHigh(context) : high;
+    }
+
+    public static void setTyreHigh(Context context, String sn, int value) {
+        if (context == null) return;
+        SharedPrefsHelper.put(context, CONFIG_FILE_NAME, tyreKey("tyre_h", sn), value);
+    }
+
     public static int getTyreLow(Context context) {
         if (context == null) return 20;
         int low = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, "tyre_l");
@@ -169,6 +192,17 @@
         SharedPrefsHelper.put(context, CONFIG_FILE_NAME, "tyre_l", value);
     }
 
+    public static int getTyreLow(Context context, String sn) {
+        if (context == null) return getTyreLow(context);
+        int low = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, tyreKey("tyre_l", sn));
+        return -1 == low ? getTyreLow(context) : low;
+    }
+
+    public static void setTyreLow(Context context, String sn, int value) {
+        if (context == null) return;
+        SharedPrefsHelper.put(context, CONFIG_FILE_NAME, tyreKey("tyre_l", sn), value);
+    }
+
     public static int getTyreUnit(Context context) {
         if (context == null) return 1;
         int high = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, "tyre_unit");
@@ -181,6 +215,17 @@
         SharedPrefsHelper.put(context, CONFIG_FILE_NAME, "tyre_unit", value);
     }
 
+    public static int getTyreUnit(Context context, String sn) {
+        if (context == null) return getTyreUnit(context);
+        int unit = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, tyreKey("tyre_unit", sn));
+        return -1 == unit ? getTyreUnit(context) : unit;
+    }
+
+    public static void setTyreUnit(Context context, String sn, int value) {
+        if (context == null) return;
+        SharedPrefsHelper.put(context, CONFIG_FILE_NAME, tyreKey("tyre_unit", sn), value);
+    }
+
     public static int getTempHigh(Context context) {
         if (context == null) return 70;
         int high = SharedPrefsHelper.getInt(context, CONFIG_FILE_NAME, "temp_h");
@@ -210,6 +255,28 @@
     public static void setTyreAlarm(Context context, boolean alert) {
         if (context == null) return;
         SharedPrefsHelper.put(context, CONFIG_FILE_NAME, "tyre_alarm", alert);
+    }
+
+    public static boolean isTyreAlarm(Context context, String sn) {
+        if (context == null) return false;
+        // The shared switch is the default, so a false stored for the vehicle still wins over it.
+        return SharedPrefsHelper.getBooleanWithDefault(context, CONFIG_FILE_NAME, tyreKey("tyre_alarm", sn), isTyreAlarm(context));
+    }
+    public static void setTyreAlarm(Context context, String sn, boolean alert) {
+        if (context == null) return;
+        SharedPrefsHelper.put(context, CONFIG_FILE_NAME, tyreKey("tyre_alarm", sn), alert);
+    }
+
+    /**
+     * Drops the vehicle's own tyre settings, so it follows the shared ones again. A null or empty
+     * sn does nothing, because its keys would be the shared ones.
+     */
+    public static void clearTyreSettings(Context context, String sn) {
+        if (context == null || TextUtils.isEmpty(sn)) return;
+        SharedPrefsHelper.remove(context, CONFIG_FILE_NAME, tyreKey("tyre_h", sn));
+        SharedPrefsHelper.remove(context, CONFIG_FILE_NAME, tyreKey("tyre_l", sn));
+        SharedPrefsHelper.remove(context, CONFIG_FILE_NAME, tyreKey("tyre_unit", sn));
+        SharedPrefsHelper.remove(context, CONFIG_FILE_NAME, tyreKey("tyre_alarm", sn));
     }
 
     public static String getIconLocation(Context context) {
